The HTTP test drives the server strictly one request at a time. Each of the roughly fifteen JSON-RPC calls in the shared exercise waits for the previous reply. The exercise runs three times, once for the sync context, once for the async context and once for createDefault, so the suite's time is the sum of every round trip.

Most of these calls are independent reads, so they should be sent together and awaited afterwards. Every existing assertion must stay, with its current message.

Because all requests use id 1 today, nothing checks that a reply belongs to its request. That check is also wanted once requests overlap.

The exercise method is the part of this test that runs most often. All three test methods end in it, and it issues fourteen HTTP posts. Each post goes through Client.post, which calls the blocking HttpClient.send. Client.call and Client.result wrap that, so every request waits for the previous reply before it is even serialized. The comment in call says so: every request uses id 1, and that is only safe because one request is in flight at a time. The cost of exercise is therefore the sum of all round trips, paid three times per run.

Apart from the initialized notification, nothing in exercise depends on an earlier reply. None of the calls changes server state: tools/list, the add and whoami tool calls, prompts/list and prompts/get, resources/list and both resources/read calls, resources/templates/list, completion/complete, the unknown-method call, the unknown-tool call and the bare id-9 post. The assertions only look at each reply on its own. The order of the requests therefore carries no meaning, and they can be sent together. The wait then becomes the slowest reply instead of the sum of all of them. The JDK client is already shared through the static HTTP field, and HttpClient.sendAsync is on that same object, so no new library is needed.

The notification must stay first and synchronous. Its comment explains that it goes through post because the 202 reply has no JSON-RPC body. The initialize call in runInContext must also stay blocking, because it precedes exercise and its assertions run before the McpAsyncServer check. Both paths keep the existing blocking methods.

I split Client.post into three parts. A private-in-spirit request builder assembles the HttpRequest with the same three headers, including the fixed mcp-session-id value s-42 that whoami reads back. post sends that request with send, and postAsync sends it with sendAsync. This keeps the header set in one place, so the synchronous and asynchronous paths cannot drift apart. The header comment moves with the builder.

Distinct ids are needed once requests overlap. A static AtomicInteger next to HTTP hands out ids. callAsync takes the next value, posts the message and, in thenApply, asserts the 200 status with the body as the message, as call does today. It then parses the envelope and checks that the reply's id is a Number equal to the id it sent, printing the envelope otherwise. This check is new and stronger than anything the test does now. Under the present lines every request carries id 1, so a reply crossed with another request would pass unnoticed. For example, the add call and the whoami call would both send {"jsonrpc":"2.0","id":1,...}. Under the new lines, on a fresh class they might carry ids 3 and 4, and each reply must echo its own number. The counter is shared across the three test methods, so ids keep growing from one test to the next. That is harmless, because each check compares a reply only with its own request.

The parse happens inside a lambda, but JsonMapper.readValue throws IOException. I wrap that in UncheckedIOException so it surfaces as the future's failure. resultAsync chains onto callAsync and keeps the existing assertNotNull on the result member, with the whole envelope as the message.

call and result stay with their signatures and now block on the asynchronous versions. Failures need care. A plain join would wrap a JUnit assertion failure in CompletionException and bury the useful message one level down. I add a small await helper that uses get and catches ExecutionException. It rethrows the cause directly if it is an Error, which is where AssertionFailedError falls, or an Exception. Only otherwise does it rethrow the ExecutionException itself. get already unwraps the CompletionException that thenApply adds, so the cause is the original assertion error. A failing check reads exactly as it does today.

I considered keeping id 1 and simply running the calls on a thread pool. That would leave the reply-to-request mapping unchecked, and it would mean managing an executor. The client's own async API needs neither.

I also considered batching all requests into one JSON-RPC array. That would test a different feature of the protocol, and the streamable HTTP transport may reject it. It would also change what the tests assert, which I want to avoid.

The edge cases follow from the expected replies. The unknown method still has to come back as HTTP 200 with error.code -32601, and the unknown tool still has to carry an error member. Both go through callAsync, which asserts 200 and the id echo but not a result member, matching today's call. JSON-RPC error replies to a request with an id echo that id, so the new check applies to them too. The id-9 post has no method and is expected to get HTTP 400 without a JSON-RPC body. It goes through postAsync, so no parse or id check is applied, and only its status is asserted after awaiting. Its literal id 9 may coincide with a counter value, but that request never reaches the JSON-RPC layer, and each check only looks at its own reply, so nothing can be confused.

In exercise I start all thirteen futures first, then await them in the original assertion order with the same expected values. The tools list is still checked through toString for name=add and name=whoami. The add result must still be "5". whoami must still start with s-42@http://localhost:. The greet message text must still be "Hello Ada". The two reads must still give "hello world" and "item 7". The template list must still contain uriTemplate=test://items/{id}. The completion values must still be Ada and Alan, in that order. The futures get names such as toolList and promptList, so the existing local name tools can keep holding the extracted list.

For the createDefault path, the comment about no initialize request still holds. The futures are all awaited inside the try block, so the server is still running while replies arrive. runInContext is unchanged apart from its result call now blocking through await.

The file header comment describes the tests driving the server with raw posts. I extend it to say that the independent requests are issued concurrently with distinct ids, checked against each reply. The comment in call about id 1 becomes false, so it now describes the counter and the echo check. The comment above the futures explains why they can overlap.

The needed imports are java.io.IOException and UncheckedIOException for the parse wrapper, and CompletableFuture, ExecutionException and AtomicInteger from java.util.concurrent. All are standard library. The instanceof pattern in the id check and in await needs nothing beyond the language level the record already implies.

What the test should pin down stays as before, plus one new guarantee. Under concurrent load, both the Micronaut-hosted server in sync and reactive mode and the one from createDefault answer each request with its own id and the same payloads as before. The server is built from stateless specifications on HTTP, as the McpAsyncServer assertion already expects, so it should handle overlapping requests. If it does not, the new id check or the existing payload checks will say so instead of hiding it.

@@ -6,7 +6,8 @@
  * initialized notification and then covers tools, prompts, resources, templates, completion and
  * error replies against the primitives in TestPrimitives. Client.result asserts a 200 reply
  * carrying a result member, and Client.call returns the whole envelope so the tests can inspect
- * error members.
+ * error members. The independent requests in exercise are sent concurrently, each with its own id,
+ * and every reply must echo the id of the request it answers.
  */
 package io.micronaut.mcp.server;
 
@@ -17,12 +18,17 @@
 import io.modelcontextprotocol.server.McpAsyncServer;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -37,6 +43,11 @@
      * One client is shared by every test; the JDK HttpClient is reusable across requests.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /**
+     * Hands out JSON-RPC ids, so that concurrent requests can be told apart by their replies.
+     */
+    private static final AtomicInteger IDS = new AtomicInteger();
 
     @Test
     void syncServer() throws Exception {
@@ -87,37 +98,53 @@
         // A notification carries no id, so the server answers with 202 and no JSON-RPC body; that
         // is why this step uses post instead of call.
         assertEquals(202, client.post(Map.of("jsonrpc", "2.0", "method", "notifications/initialized")).statusCode());
-        List<?> tools = (List<?>) client.result("tools/list", Map.of()).get("tools");
+        // Every request below is independent of the others and only reads server state, so they
+        // all go out at once and are awaited afterwards. The wait is bounded by the slowest reply
+        // rather than by the sum of all round trips.
+        CompletableFuture<Map<String, Object>> toolList = client.resultAsync("tools/list", Map.of());
+        CompletableFuture<Map<String, Object>> add = client.resultAsync("tools/call", Map.of("name", "add", "arguments", Map.of("a", 2, "b", 3)));
+        CompletableFuture<Map<String, Object>> whoami = client.resultAsync("tools/call", Map.of("name", "whoami", "arguments", Map.of()));
+        CompletableFuture<Map<String, Object>> promptList = client.resultAsync("prompts/list", Map.of());
+        CompletableFuture<Map<String, Object>> greet = client.resultAsync("prompts/get", Map.of("name", "greet", "arguments", Map.of("name", "Ada")));
+        CompletableFuture<Map<String, Object>> resourceList = client.resultAsync("resources/list", Map.of());
+        CompletableFuture<Map<String, Object>> hello = client.resultAsync("resources/read", Map.of("uri", "test://hello"));
+        CompletableFuture<Map<String, Object>> item = client.resultAsync("resources/read", Map.of("uri", "test://items/7"));
+        CompletableFuture<Map<String, Object>> templateList = client.resultAsync("resources/templates/list", Map.of());
+        CompletableFuture<Map<String, Object>> completion = client.resultAsync("completion/complete", Map.of(
+            "ref", Map.of("type", "ref/prompt", "name", "greet"), "argument", Map.of("name", "name", "value", "A")));
+        CompletableFuture<Map<String, Object>> unknownMethod = client.callAsync("no/such/method", Map.of());
+        CompletableFuture<Map<String, Object>> unknownTool = client.callAsync("tools/call", Map.of("name", "nope", "arguments", Map.of()));
+        CompletableFuture<HttpResponse<String>> noMethod = client.postAsync(Map.of("jsonrpc", "2.0", "id", 9));
+
+        List<?> tools = (List<?>) await(toolList).get("tools");
         // The list is checked through Map.toString, so the names appear in the form name=add and
         // name=whoami.
         assertTrue(tools.toString().contains("name=add") && tools.toString().contains("name=whoami"), tools::toString);
         // add gets 2 and 3 and must return its int sum as the text "5" in the first content item.
-        assertEquals("5", text(client.result("tools/call", Map.of("name", "add", "arguments", Map.of("a", 2, "b", 3))), "content"));
-        assertTrue(text(client.result("tools/call", Map.of("name", "whoami", "arguments", Map.of())), "content").startsWith("s-42@http://localhost:"));
-
-        assertTrue(client.result("prompts/list", Map.of()).toString().contains("name=greet"));
-        Map<String, Object> prompt = client.result("prompts/get", Map.of("name", "greet", "arguments", Map.of("name", "Ada")));
+        assertEquals("5", text(await(add), "content"));
+        assertTrue(text(await(whoami), "content").startsWith("s-42@http://localhost:"));
+
+        assertTrue(await(promptList).toString().contains("name=greet"));
+        Map<String, Object> prompt = await(greet);
         // greet with name Ada builds "Hello Ada", which must arrive as the text of the first
         // message's content.
         assertEquals("Hello Ada", get((Map<?, ?>) ((List<?>) prompt.get("messages")).get(0), "content", "text"));
 
-        assertTrue(client.result("resources/list", Map.of()).toString().contains("uri=test://hello"));
-        assertEquals("hello world", text(client.result("resources/read", Map.of("uri", "test://hello")), "contents"));
-        assertEquals("item 7", text(client.result("resources/read", Map.of("uri", "test://items/7")), "contents"));
-        assertTrue(client.result("resources/templates/list", Map.of()).toString().contains("uriTemplate=test://items/{id}"));
-
-        Map<String, Object> completion = client.result("completion/complete", Map.of(
-            "ref", Map.of("type", "ref/prompt", "name", "greet"), "argument", Map.of("name", "name", "value", "A")));
+        assertTrue(await(resourceList).toString().contains("uri=test://hello"));
+        assertEquals("hello world", text(await(hello), "contents"));
+        assertEquals("item 7", text(await(item), "contents"));
+        assertTrue(await(templateList).toString().contains("uriTemplate=test://items/{id}"));
+
         // The prefix "A" keeps Ada and Alan out of Ada, Alan and Grace, in their original order.
-        assertEquals(List.of("Ada", "Alan"), get(completion, "completion", "values"));
+        assertEquals(List.of("Ada", "Alan"), get(await(completion), "completion", "values"));
 
         // An unknown method still gets HTTP 200 with a JSON-RPC error; -32601 is the JSON-RPC code
         // for a method that does not exist.
-        assertEquals(-32601, get(client.call("no/such/method", Map.of()), "error", "code"));
-        assertNotNull(client.call("tools/call", Map.of("name", "nope", "arguments", Map.of())).get("error"));
+        assertEquals(-32601, get(await(unknownMethod), "error", "code"));
+        assertNotNull(await(unknownTool).get("error"));
         // A message with an id but no method is expected to be rejected at the HTTP level with
         // 400, not with a JSON-RPC error.
-        assertEquals(400, client.post(Map.of("jsonrpc", "2.0", "id", 9)).statusCode());
+        assertEquals(400, await(noMethod).statusCode());
     }
 
     /**
@@ -142,37 +169,84 @@
     }
 
     /**
+     * Waits for a reply and rethrows what failed inside the future as it is, so that an assertion
+     * failure reads the same as when it is thrown on the test thread.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Posts JSON-RPC messages to one endpoint.
      */
     record Client(URI uri, JsonMapper json) {
 
-        HttpResponse<String> post(Map<String, Object> message) throws Exception {
+        HttpRequest request(Map<String, Object> message) throws Exception {
             // The Accept header lists both JSON and event-stream. The fixed mcp-session-id value
             // s-42 is what whoami reads back as the session.
-            return HTTP.send(HttpRequest.newBuilder(uri)
+            return HttpRequest.newBuilder(uri)
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json, text/event-stream")
                 .header("mcp-session-id", "s-42")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(json.writeValueAsBytes(message))).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofByteArray(json.writeValueAsBytes(message))).build();
+        }
+
+        HttpResponse<String> post(Map<String, Object> message) throws Exception {
+            return HTTP.send(request(message), HttpResponse.BodyHandlers.ofString());
+        }
+
+        CompletableFuture<HttpResponse<String>> postAsync(Map<String, Object> message) throws Exception {
+            return HTTP.sendAsync(request(message), HttpResponse.BodyHandlers.ofString());
         }
 
         Map<String, Object> call(String method, Map<String, Object> params) throws Exception {
-            // Every request uses id 1. Only one request is in flight at a time, so replies cannot
-            // be confused.
-            HttpResponse<String> response = post(Map.of("jsonrpc", "2.0", "id", 1, "method", method, "params", params));
-            // The body is shown on failure, which helps when the server returns an HTML or
-            // plain-text error.
-            assertEquals(200, response.statusCode(), response::body);
-            return json.readValue(response.body(), Argument.mapOf(String.class, Object.class));
+            return await(callAsync(method, params));
+        }
+
+        CompletableFuture<Map<String, Object>> callAsync(String method, Map<String, Object> params) throws Exception {
+            // Every request gets its own id, so replies to concurrent requests cannot be confused;
+            // each reply must echo the id of the request it answers.
+            int id = IDS.incrementAndGet();
+            return postAsync(Map.of("jsonrpc", "2.0", "id", id, "method", method, "params", params)).thenApply(response -> {
+                // The body is shown on failure, which helps when the server returns an HTML or
+                // plain-text error.
+                assertEquals(200, response.statusCode(), response::body);
+                Map<String, Object> reply = parse(response.body());
+                assertTrue(reply.get("id") instanceof Number n && n.intValue() == id, reply::toString);
+                return reply;
+            });
+        }
+
+        Map<String, Object> parse(String body) {
+            try {
+                return json.readValue(body, Argument.mapOf(String.class, Object.class));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        Map<String, Object> result(String method, Map<String, Object> params) throws Exception {
+            return await(resultAsync(method, params));
         }
 
         @SuppressWarnings("unchecked")
-        Map<String, Object> result(String method, Map<String, Object> params) throws Exception {
+        CompletableFuture<Map<String, Object>> resultAsync(String method, Map<String, Object> params) throws Exception {
             // The result member must be present; otherwise the whole envelope, error included, is
             // printed in the assertion message.
-            Map<String, Object> response = call(method, params);
-            assertNotNull(response.get("result"), response::toString);
-            return (Map<String, Object>) response.get("result");
+            return callAsync(method, params).thenApply(response -> {
+                assertNotNull(response.get("result"), response::toString);
+                return (Map<String, Object>) response.get("result");
+            });
         }
     }
 }
